When a background job fails because its handler returned a value of a type that cannot be a job result, BSL code gets inconsistent behaviour. Awaiting the job or asking for its result raises a proper BSL error naming the offending type. Asking the faulted job for its error instead blows up with a raw Java runtime exception, so a script cannot inspect why the job failed. The error accessor should return the same BSL error that await and result raise for this case, so scripts can handle every failure the same way.

Three operations surface a job's failure to BSL code: `await`, `getResult` and `getException`. The first two catch `BackgroundJobExecutionException`, unwrap its cause and pass it to `toRuntimeException`. That helper knows three BSL forms. A `BslException` passes through as it is. A `BackgroundJobHandlerNotFoundException` becomes a `BackgroundJobHandlerNotFoundBslException` carrying the handler id. A `BackgroundJobInvalidReturnTypeException` becomes a BSL exception built by `BslExceptions.create` from the `background_job_result_invalid_type` message with the type name.

`getException` reads the stored error from the job and converts it with its own chain of checks. That chain knows only two of the three forms: handler not found and `BslException`. Anything else reaches the final `throw new RuntimeException(throwable)`. The cause that `await` unwraps from the execution exception is probably the same throwable the job stores as its error. If so, a job whose handler returned, say, a plain object ends up with a stored `BackgroundJobInvalidReturnTypeException`. Then `getStatus` reports `FAULTED` and `await` throws a readable BSL error, but `getException` throws a wrapped Java exception. A script that checks the status and then asks for the error gets a crash at exactly the point where it tries to handle the failure. The two conversion paths have drifted apart, and that drift is the cause.

One option is to copy the invalid-return-type branch into `getException`. That fixes today's case but keeps two lists of "errors that have a BSL form", and the next kind added to one would again be missed in the other. I would rather have a single private `toBslException(Throwable)` that returns the BSL form or null. `toRuntimeException` then uses it and falls back to passing through runtime exceptions or wrapping checked ones, exactly as now. `getException` also uses it and keeps its own fallback of throwing the wrapped error, so errors with no BSL form still behave as they do today.

The new helper keeps the order `toRuntimeException` already uses: `BslException` first, then handler not found, then invalid return type. For `toRuntimeException` nothing changes; the same inputs reach the same branches and the same exceptions come out. The only non-BSL fallback is the same `instanceof RuntimeException` line.

`getException` used to test handler not found before `BslException`. With the shared helper the order flips. That only matters for an error that is both a `BslException` and a `BackgroundJobHandlerNotFoundException`. The latter sits in the engine's `espi` package and is converted into a dedicated BSL exception wherever it appears, so it is probably not itself a `BslException`; that still has to be checked. If it holds, handler-not-found results from `getException` are unchanged: a new `BackgroundJobHandlerNotFoundBslException` with the handler id, whose message existing tests already compare.

The helper returns `BslException` while `toRuntimeException` returns `RuntimeException`. The handler-not-found wrapper is already returned as a `BslException` by `getException`, so that branch fits. `BslExceptions.create` is the engine's factory for BSL errors and probably returns a `BslException`. Its result is already thrown from `await` in a case that tests expect to be a `BslException`, so declaring it under that type should hold.

Here is one example. Take a job started with a handler that returns `new Object()`. The job fails with a `BackgroundJobInvalidReturnTypeException` whose `getTypeName()` yields some name T. Today `await` throws the BSL exception with the `background_job_result_invalid_type(T)` message, and `getException` throws `RuntimeException` wrapping the original. After the change `await` throws the same BSL exception, and `getException` returns a `BslException` with that same message instead of throwing. A job that finished normally still yields null from `getException`. A job that failed with a script-level `BslException` still returns that very instance, as the test with `assertSame(error, ...)` expects.

Errors that have no BSL form are not covered, for example an unexpected `IllegalStateException` stored by the engine. They still propagate as a wrapped `RuntimeException` from `getException`, and the comment on that line stays accurate. Turning every error into a BSL one would be a wider change of contract, and it is not what this task is about.

Some comments also need updating. The header comment names `toRuntimeException` and `getException` as the two conversion points, and the Javadoc of `toRuntimeException` lists the check order. Both would mislead once the checks move, so the order description moves to the new helper. The comment in `getException` should also say that stored errors are converted like thrown ones.

A test should start a job whose handler returns an unsupported type and wait for it to fail. It should then assert that the status is `FAULTED` and that `getException` returns a `BslException` rather than throwing. Its message should equal the message of the exception `await` throws for the same job. The existing cases for missing handlers, script errors and finished jobs should keep passing unchanged. They pin down that the shared helper did not alter the other branches.

@@ -1,8 +1,10 @@
 /*
  * Implements the BSL-visible operations on a started job held in BackgroundJobHolder: cancel,
  * await, result, status and error. Each call goes to the underlying IBackgroundJob. Failures that
- * have a BSL form are turned into BslException, through toRuntimeException for thrown errors and
- * getException for stored ones. The class keeps no state and is used through INSTANCE.
+ * have a BSL form are turned into BslException by toBslException, which both toRuntimeException
+ * (for thrown errors) and getException (for stored ones) use, so a job whose handler returned a
+ * value of an invalid type reports the same BSL error either way. The class keeps no state and is
+ * used through INSTANCE.
  */
 package com.e1c.g5rt.appengine.backgroundjob.xbsl.runtime.internal;
 
@@ -101,18 +103,18 @@
 
     @Override
     public BslException getException(BackgroundJobHolder backgroundJob) {
-        // Reads the job's stored error without throwing it, unlike await and getResult.
+        // Reads the job's stored error without throwing it, unlike await and getResult. The stored
+        // error is converted the same way as the one await and getResult throw, so a missing
+        // handler and an invalid result type are both returned in their BSL form.
         final Throwable throwable = backgroundJob.getJob().getException();
 
         if (throwable == null) {
             return null;
-        } else if (throwable instanceof BackgroundJobHandlerNotFoundException) {
-            // Handler-not-found is converted to its BSL form carrying the handler id, so it can be
-            // returned as a BslException.
-            return new BackgroundJobHandlerNotFoundBslException(
-                ((BackgroundJobHandlerNotFoundException) throwable).getHandlerId());
-        } else if (throwable instanceof BslException) {
-            return (BslException) throwable;
+        }
+
+        final BslException bslException = toBslException(throwable);
+        if (bslException != null) {
+            return bslException;
         }
 
         // Errors with no BSL form are thrown wrapped instead of being returned.
@@ -120,12 +122,25 @@
     }
 
     /**
-     * Returns the exception and does not throw it; callers throw it. Checks run in this order:
-     * BslException first, then handler not found, then invalid result type, which becomes a BSL
-     * exception naming the type. Other runtime exceptions pass through unchanged and checked ones
-     * are wrapped.
+     * Returns the exception and does not throw it; callers throw it. Errors with a BSL form are
+     * converted by toBslException. Other runtime exceptions pass through unchanged and checked
+     * ones are wrapped.
      */
     private static RuntimeException toRuntimeException(Throwable e) {
+        final BslException bslException = toBslException(e);
+        if (bslException != null) {
+            return bslException;
+        }
+
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
+
+    /**
+     * Returns the BSL form of the error, or null if it has none. Checks run in this order:
+     * BslException first, then handler not found, then invalid result type, which becomes a BSL
+     * exception naming the type.
+     */
+    private static BslException toBslException(Throwable e) {
         if (e instanceof BslException) {
             return (BslException) e;
         } else if (e instanceof BackgroundJobHandlerNotFoundException) {
@@ -139,7 +154,7 @@
             );
         }
 
-        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        return null;
     }
 
 }
